The HUD decides whether a label exists by comparing it to the "" literal by reference. An empty string built at runtime, such as one read from a resource or produced by substring, counts as a real label, and so does null. The top-left label starts out null. In these cases the HUD draws an empty box, marks the key as pressed and reports the key as handled when there is nothing to press. A label that is null or has no characters should always mean "no label": nothing is drawn for it, and its key is not consumed.

Every decision in this class about whether a label exists comes down to a reference comparison with the empty literal. In paintTop the early return uses `menuText == ""`. The soft-key blocks in paintTexts use `leftText != ""` and `rightText != ""`. pressKey tests each label with `== ""`. drawLabelBox pairs a null test with `text != ""`, and the level box checks for null and then for `!= ""`. These only work when the empty string is the interned literal. That holds for clearTexts and for the `showMenuText("")` call the level screen makes. It does not hold for an empty string created at runtime, and labels here come from a string table indexed by language, which may well be filled from a resource.

Null makes this worse, and the class itself starts in that state. menuText is initialised to null. Until showMenuText runs, `menuText == ""` is false, so paintTop goes ahead. The comment admits this: a null menuText passes the check, the box is drawn, and drawText skips the text. pressKey(49) also sees `menuText == ""` as false, sets menuPressed and returns true. The same thing happens to the soft keys if a null label is passed to setTexts or setRightText.

This matters because the game canvas uses the boolean from pressKey to decide whether the HUD consumed the key. A key with no label that returns true is probably swallowed before the screen sees it. Its pressed flag is also set, so the next release is consumed too.

Here is a concrete case. Suppose setTexts receives an empty left label that is not the literal, for example the result of "abc".substring(3). Today `leftText != ""` is true, so paintTexts draws the unpressed box at the bottom left and calls drawText with empty text. pressKey(-6) returns true and sets leftPressed, which switches the box to the pressed half of images[19]. With the change, paintTexts skips the left block entirely and pressKey(-6) returns false. The second case is the '1' key before the first showMenuText. Today it returns true and paintTop draws an empty top-left box. With the change, pressKey(49) returns false and paintTop returns before drawing anything.

The fix is a small private predicate that treats a string as present only when it is non-null and its length is greater than zero. Every label test goes through it: the paintTop guard, the level-box guard, both soft-key guards in paintTexts, the three cases in pressKey, and both checks in drawLabelBox. Because the level-box check and the drawLabelBox checks already test for null, the predicate keeps their null behaviour and only widens what counts as empty.

I considered switching to `"".equals(x)`, since that is the obvious local fix for a reference comparison. It handles the non-literal empty string. But the comparisons here are negated (`!= ""`), and `!"".equals(null)` is true, so null would still count as a label. I would have to add a null check beside each one, which is what the level box and drawLabelBox already do by hand. I also considered normalising in the setters, turning null into "" and interning the result. That does not cover the null that menuText starts with. It would also change the values the fields hold, and a test reads levelText directly by reflection. Checking at the point of use leaves the stored values exactly as callers set them.

Some things stay as they are. showMenuText("") gives a literal of length zero, so paintTop still returns early on the level screen, just as it does now. clearTexts still blanks both soft keys. In paintTop the new check comes first in the `||`, so when menuText is absent the image height is no longer read at all, which does no harm. releaseKey is unchanged: it checks only the pressed flags, and through pressKey those are now set only for keys that have a label, though pressLeft still sets leftPressed directly. setHidden and the field values read by the test are not touched.

Two comments become false and need fixing. The one in paintTop that says a null menuText passes the check and still gets a box is now wrong, because null fails the check; it should instead say the text is known to be non-empty at that point. The note at the top of pressKey should say that a null or empty label leaves the key unhandled, and that a key with a label still counts as handled while hidden. I will also add a line at the paintTop guard stating that the null before the first showMenuText counts as no text.

The callers will notice two changes. First, a key whose label is null or a runtime-built empty string now makes pressKey return false, so the canvas passes that key on instead of consuming it. Second, paintTop, paintTexts and drawLabelBox no longer draw an empty box for such a label. In drawLabelBox, images[21] is still drawn unconditionally, and a label that has characters behaves exactly as before.

A test should check the following. pressKey(-6) returns false after setTexts is given a non-literal empty left label. pressKey(49) returns false before showMenuText has been called. pressKey(-7) still returns true and sets the pressed flag for a real label, and a later releaseKey(-7) still returns true. After showMenuText("") the level text still reads "LEVEL " followed by chapter times three plus stage, so the existing assertion on levelText keeps passing.

@@ -42,6 +42,15 @@
     // 하단 소프트키 텍스트 숨김
     private static boolean hidden = false;
 
+    /**
+     * A label counts as present only when it is non-null and has at least one character. Labels
+     * can be built at runtime or read from resources, so a reference comparison with the empty
+     * literal does not recognise every empty label.
+     */
+    private static boolean hasText(String text) {
+        return (text != null) && (text.length() > 0);
+    }
+
     public static void setTexts(String left, String right) {
         HudMessage.leftText = left;
         HudMessage.rightText = right;
@@ -87,7 +96,8 @@
     public static void paintTop(Graphics g) {
 
         // 텍스트가 없거나 배경 이미지 높이가 부족하면 그리지 않음
-        if ((menuText == "") || !(0 > -(ImageCache.images[19].getHeight()) / 2)) {
+        // A null menuText, as before showMenuText is first called, also counts as no text.
+        if (!hasText(menuText) || !(0 > -(ImageCache.images[19].getHeight()) / 2)) {
             return;
         }
 
@@ -108,8 +118,8 @@
         }
 
         // Align 1 only clears the vertical shift; drawText still centres, here on x 45 when
-        // spacing is 9, the middle of the box. A null menuText passes the check above, so the box
-        // is drawn and drawText skips the text.
+        // spacing is 9, the middle of the box. The check above guarantees that menuText has at
+        // least one character here.
         BitmapFont.setAlign(1, 3);
         BitmapFont.drawText(
                 g, menuText,
@@ -119,7 +129,7 @@
         BitmapFont.setAlign(3, 3);
 
         // 레벨 Label 배경 + 텍스트
-        if ((levelText != null) && (levelText != "")) {
+        if (hasText(levelText)) {
             // The level box always uses the unpressed half, cut from the left edge of images[19],
             // and is placed flush with the right edge at x 240 minus the box width.
             ImageCache.drawClipped(g, ImageCache.images[19],
@@ -152,7 +162,7 @@
         }
 
         // 좌하단(왼쪽 Soft Key) 텍스트 배경 및 Label
-        if ((leftText != "") && (ImageCache.images[19] != null)) {
+        if (hasText(leftText) && (ImageCache.images[19] != null)) {
             if (leftPressed) {
                 // The bottom boxes sit at 320 - charHeight + extraHeight, so 12-pixel glyphs give
                 // 320 - 12 + 3 = 311.
@@ -183,7 +193,7 @@
         }
 
         // 우하단(오른쪽 Soft Key) 텍스트 배경 및 Label
-        if ((rightText != "") && (ImageCache.images[19] != null)) {
+        if (hasText(rightText) && (ImageCache.images[19] != null)) {
             // The right box is cut from the left edge of images[19] and placed at 240 minus its
             // width, mirroring the left one.
             if (rightPressed) {
@@ -236,11 +246,12 @@
      * HUD 버튼 눌림 처리.
      */
     public static boolean pressKey(int key) {
-        // Returns true when the key has a non-empty label, so the key counts as handled even while
-        // hidden. The pressed flag is set only when the labels are not hidden.
+        // Returns true when the key has a label with at least one character, so the key counts as
+        // handled even while hidden. A null or empty label leaves the key unhandled. The pressed
+        // flag is set only when the labels are not hidden.
         switch (key) {
             case -7: { // 오른쪽 Soft Key: 우하단 텍스트 배경 표시
-                if (rightText == "") {
+                if (!hasText(rightText)) {
                     return false;
                 }
                 if (!hidden) {
@@ -250,7 +261,7 @@
             }
 
             case -6: { // 왼쪽 Soft Key: 좌하단 텍스트 배경 표시
-                if (leftText == "") {
+                if (!hasText(leftText)) {
                     return false;
                 }
                 if (!hidden) {
@@ -260,7 +271,7 @@
             }
 
             case 49: { // '1': 좌상단 텍스트 배경 표시
-                if (menuText == "") {
+                if (!hasText(menuText)) {
                     return false;
                 }
                 if (!hidden) {
@@ -312,7 +323,7 @@
     }
 
     public static void drawLabelBox(Graphics g, String text) {
-        if ((text != null) && (text != "")) {
+        if (hasText(text)) {
             // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so both images are centred on x 120.
             // The images[19] box is drawn only when there is text, while images[21] is always
             // drawn.
@@ -320,7 +331,7 @@
         }
 
         g.drawImage(ImageCache.images[21], 240 / 2, 93, 17);
-        if ((text != null) && (text != "")) {
+        if (hasText(text)) {
             // Uses whatever alignment BitmapFont currently holds.
             BitmapFont.drawText(g, text, 240 / 2, 86);
         }
